When an app-install ad lacks an optional asset, its row keeps stale or empty content. A missing store, price or body still leaves a visible, empty text view that takes up space. A missing icon leaves the previous ad's icon in place. When the banner image is missing, the view is hidden but still holds the old drawable. Because rows are recycled in a list, one ad can end up showing another ad's icon. Each absent or empty optional asset should be cleared and hidden, and each present one shown again. Headline and call to action behave as before.

Today `bindView` treats every asset as if it were always there, except the icon and the images. Body, store and price go straight into `setText`, so a null value leaves an empty `TextView` that stays visible. If the layout gives these views padding or a fixed line, the row shows a blank gap.

The icon is handled only halfway. When `ad.getIcon()` is null, nothing is done to the `ImageView`, and the existing comment says so: the view keeps its current drawable. For a freshly inflated row that is just the layout's placeholder. But this renderer fills views that are likely reused across list rows. In that case the drawable left behind belongs to whatever ad was bound there before, and it is then registered as this ad's icon view.

The banner image is closer to right. A null or empty list sets it to `View.GONE`, and a later bind with images sets it back to `VISIBLE`. Still, the old drawable stays referenced while the view is hidden. A first image that exists but has a null drawable is treated as present, so the view becomes visible with nothing in it.

I want one rule for all optional assets: an absent asset is cleared and hidden, and a present one is filled and made visible. Setting visibility both ways matters because of recycling. Hiding without ever un-hiding would make a later ad that does have a store lose it for good.

The three text assets share a shape, so I put the rule in one private static helper. It takes the `TextView` and the `CharSequence` and uses `TextUtils.isEmpty`, so both null and an empty string count as absent. Absent means `setText(null)` plus `GONE`, and present means `setText(text)` plus `VISIBLE`. Checking for emptiness rather than only null seems right, because an empty store name is just as useless to show. `TextUtils` is plain Android and needs only an import.

I leave headline and call to action alone. They are the core of the ad, and hiding the call-to-action button would leave the ad with nothing to click. Their behaviour stays exactly as it is.

For the icon, I first work out a `Drawable`, which is null when either the image or its drawable is missing. I always pass that to `setImageDrawable`, so a missing icon really clears the view, and I set visibility from it. The banner gets the same treatment: the chosen drawable comes from the first image only when the list is non-null and non-empty, and a null result clears the view and hides it. That needs a `Drawable` import. In every case the views are still passed to `setIconView`, `setBodyView`, `setStoreView`, `setPriceView` and `setImageView`, and `setNativeAd` still comes last. Registration and its order do not change.

Two examples. Take an ad with store null and price "Free", bound into a row that last showed an ad with store "Google Play" and an icon. Today the store view is set to null text but stays visible as a blank line. The price shows "Free". If the new ad has no icon, the old icon stays. With the new rules, the store view is emptied and `GONE`, the price view is `VISIBLE` with "Free", and the icon view has no drawable and is `GONE`. Now bind a later ad into the same row with store "Google Play" and an icon. Both views come back as `VISIBLE` with the new content. A second case is an ad whose image list holds one image with a null drawable. Today the banner is made `VISIBLE` and empty; now it is cleared and `GONE`.

Some edge cases. A null view or null ad is still a no-op, and a type mismatch still throws a message-less `ClassCastException` before any child is touched. A missing id still gives a null lookup and a `NullPointerException` on the first call to that view. For the icon, that call is now always made, so a layout without the icon id fails even when the ad has no icon. I reword the lookup comment to say "first call" instead of `setText`, and I rewrite the icon and image comments, because the old wording about keeping the current drawable would become false. Tests should bind an ad with null store, price and body and check that those views are `GONE`. They should then bind a full ad into the same row and check that the views are `VISIBLE` with the new text. They should also check that a missing icon leaves the icon view with no drawable, and that an image without a drawable hides the banner. The existing null and `ClassCastException` cases should pass unchanged.

@@ -6,6 +6,8 @@
  */
 package b.a.a;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,36 +41,40 @@
             NativeAppInstallAd ad = (NativeAppInstallAd) nativeAd;
             NativeAppInstallAdView installAdView = (NativeAppInstallAdView) view;
             // Each lookup needs its id in the inflated layout: a missing id yields null, and the
-            // following setText call then throws NullPointerException.
+            // first call on that view then throws NullPointerException.
             TextView headline = installAdView.findViewById(Ids.tvHeader);
             headline.setText(ad.getHeadline());
             installAdView.setHeadlineView(headline);
             TextView body = installAdView.findViewById(Ids.tvDescription);
-            body.setText(ad.getBody());
+            bindOptionalText(body, ad.getBody());
             installAdView.setBodyView(body);
             ImageView icon = installAdView.findViewById(Ids.ivLogo);
-            // With no icon, the ImageView keeps its current drawable but is still registered as
-            // the icon view.
-            if (ad.getIcon() != null) {
-                icon.setImageDrawable(ad.getIcon().getDrawable());
-            }
+            // Without an icon drawable the view is cleared and hidden, so a reused row shows no
+            // icon from an earlier ad; it is still registered as the icon view either way.
+            Drawable iconDrawable = ad.getIcon() != null ? ad.getIcon().getDrawable() : null;
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
             installAdView.setIconView(icon);
             Button callToActionBtn = installAdView.findViewById(Ids.btnAction);
             callToActionBtn.setText(ad.getCallToAction());
             installAdView.setCallToActionView(callToActionBtn);
             TextView store = installAdView.findViewById(Ids.tvStore);
-            store.setText(ad.getStore());
+            bindOptionalText(store, ad.getStore());
             installAdView.setStoreView(store);
             TextView price = installAdView.findViewById(Ids.tvPrice);
-            price.setText(ad.getPrice());
+            bindOptionalText(price, ad.getPrice());
             installAdView.setPriceView(price);
             ImageView bannerImage = installAdView.findViewById(Ids.ivImage);
-            // Shows only the first image. A null or empty list sets GONE; otherwise the view
-            // is set VISIBLE to undo hiding from an earlier bind.
-            if (ad.getImages() == null || ad.getImages().size() <= 0) {
+            // Shows only the first image. A null or empty list, or a first image without a
+            // drawable, clears the view and sets GONE; otherwise the view is set VISIBLE to undo
+            // hiding from an earlier bind.
+            Drawable imageDrawable = ad.getImages() == null || ad.getImages().isEmpty()
+                    ? null : ad.getImages().get(0).getDrawable();
+            if (imageDrawable == null) {
+                bannerImage.setImageDrawable(null);
                 bannerImage.setVisibility(View.GONE);
             } else {
-                bannerImage.setImageDrawable(ad.getImages().get(0).getDrawable());
+                bannerImage.setImageDrawable(imageDrawable);
                 bannerImage.setVisibility(View.VISIBLE);
             }
             installAdView.setImageView(bannerImage);
@@ -76,4 +82,19 @@
             installAdView.setNativeAd(ad);
         }
     }
+
+    /**
+     * Shows the text of an optional asset, or clears and hides the view when the asset is null or
+     * empty, so a reused row shows no text from an earlier ad. The view is made VISIBLE again
+     * whenever text is present.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
